In the exercise list, separator rows, the type headings between groups, behave like exercises. They highlight when pressed, take focus when moving through the list by keyboard or d-pad, and fire the list's item-click callback like any exercise row. That is wrong for a heading. It is also risky: exercise rows carry their position as a content description, but separator rows carry none, so click handling that relies on it gets nothing useful from a separator. Separator rows should be inert. Only exercise rows should be selectable or clickable, and the order, text and look of the rows should stay as they are.

The adapter serves two kinds of row from one list of ExerciseItem. getItemViewType returns 1 when items.get(pos).isSeparator() is true and 0 otherwise. getView uses that value to choose between the exercise layout and the separator layout. Exercise rows get their name and a content description equal to their index. Separator rows only get their type as text. Nothing tells the list that the two kinds differ in how they behave, only in how they look.

That gap is the cause. BaseAdapter answers true from both areAllItemsEnabled and isEnabled for every position unless told otherwise. The ListView therefore treats a separator as a normal entry. It draws the pressed selector over it, stops on it during keyboard or d-pad navigation, and dispatches onItemClick for it. A heading such as the type name is not something the user picks, so all three behaviours are wrong.

The click case matters most. Exercise rows store their position through view.setContentDescription(String.valueOf(index)), which suggests the activity building this adapter reads that value when a row is tapped. Separator rows never get a content description, so a tap on one probably hands the handler a view whose description is null. At best nothing useful happens. At worst the handler tries to turn that into a position and fails. Guarding that in the caller would mean every user of the adapter has to know which rows are headings, and that knowledge already lives here.

The fix belongs in the adapter contract. I want isEnabled(pos) to return false exactly for separators and true for exercise rows. areAllItemsEnabled must return false so the list actually consults isEnabled per position instead of taking the all-enabled shortcut. The ListView then skips disabled rows for selection, does not draw the pressed state on them, and does not perform item clicks for them. That is the standard way a sectioned list marks its headings.

An alternative the code hints at is to make the separator view itself non-clickable or non-focusable in getView, right where its text is set. That fights the list rather than informing it. The ListView decides clicks and selection from the adapter, not from the child view's flags, so the row could still be selected through navigation and the behaviour would depend on layout details. Answering through isEnabled keeps the decision in one place and keeps getView as it is.

The separator test should not be written twice. getItemViewType and isEnabled both need the same question, so I will put it in a small private helper, isSeparatorAt(pos), and have both methods call it. If the rule for what counts as a separator ever changes, the row type and the enabled state cannot drift apart. This also keeps the getViewTypeCount comment true: recycling is still keyed on the same two kinds.

For areAllItemsEnabled I return false unconditionally rather than scanning the list for separators. A scan would cost a pass over items every time the list asks, and a list with no separators loses nothing by being asked per position, since isEnabled then returns true everywhere. An empty list is also fine: areAllItemsEnabled is false and isEnabled is never called. isEnabled uses items.get(pos) just as getItemViewType does, so it behaves the same for any position the list passes, because the list only asks for positions below getCount.

Take a list of five items: separator "Cardio", exercise "Correr", exercise "Nadar", separator "Fuerza", exercise "Sentadilla". Today a tap on position 0 highlights the heading and calls onItemClick with position 0 and a view whose content description is null. After the change, isEnabled(0) is false, so the tap neither highlights nor reaches the click listener. isEnabled(1) is true, so a tap on "Correr" still arrives with position 1 and content description "1", exactly as now. Moving down from "Nadar" by keyboard skips position 3 and lands on "Sentadilla".

One side effect callers may notice is that ListView typically leaves out the divider next to a disabled row, so the lines around headings probably change slightly. That suits headings and needs no further work. The comments need updating too. The header comment describes the two kinds and should now say that separators are disabled. The comment in getView about content descriptions should note that separators never receive clicks, which is why they can go without one.

A test should check that isEnabled is false for each separator position and true for each exercise position. It should also check that areAllItemsEnabled is false, and that getItemViewType still returns 1 and 0 for the same positions as before. In a list-level test, a performItemClick on a separator position should not reach the listener, while one on an exercise position should reach it with the right position and content description.

@@ -2,7 +2,8 @@
  * Uses the same two-kind scheme as the diet list, but over ExerciseItem. Separators and exercise
  * rows come from separate layouts, chosen through getItemViewType from isSeparator. The child
  * views are cached in a holder stored as each inflated view's tag. Rows get text only, and no icon
- * is set for either kind.
+ * is set for either kind. Separator rows are reported as disabled, so the list neither highlights
+ * them, stops on them while navigating, nor reports clicks on them; only exercise rows are selectable.
  */
 package com.valvitor.imc.adapter;
 
@@ -68,8 +69,25 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled() {
+        // Separator rows are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int pos) {
+        // Exercise rows take clicks and highlight; separator rows are headings and do neither.
+        return !isSeparatorAt(pos);
+    }
+    
+    private boolean isSeparatorAt(int pos) {
+    	// Single place that decides a row's kind, shared by the view type and the enabled state.
+    	return items.get(pos).isSeparator();
+    }
+    
+    @Override
     public int getItemViewType(int pos) {
-    	if (items.get(pos).isSeparator()) {
+    	if (isSeparatorAt(pos)) {
     		return 1;
     	}else {
     		return 0;
@@ -106,7 +124,8 @@
       
       
       // Only exercise rows get a content description, which holds their position (for example
-      // "2"); separator rows just show their type as text.
+      // "2"); separator rows just show their type as text. Separators are disabled in isEnabled,
+      // so a click never arrives for a row without a content description.
       if (getItemViewType(index) == 0) {
     	  holder.nameView.setText(items.get(index).getName());
     	  view.setContentDescription(String.valueOf(index));
